When an AudioStoreModel is rebuilt from a Parcel, each value reaches its property only by its position in a long argument list. Reordering two properties of the same type in the class would still compile, yet would silently swap their values after a round trip. The rule for optional amounts is also spelled out separately for audioPrice and totalTips, on both the reading and the writing side. Make the mapping from parcel to property explicit and keep the optional amount rule in one place. The parcel layout and the rebuilt items must stay exactly as they are.

The constructor that takes a Parcel delegates to the primary constructor with nineteen positional arguments. Most of them are bare calls such as parcel.readString() or parcel.readParcelable(AudioStoreModel::class.java.classLoader), so the argument itself does not say which property it fills. To find out, I have to count positions in the class declaration and then count the writes in writeToParcel.

That makes three orders that must agree: the order of the writes, the order of the reads, and the order in which the class declares its properties. The first two belong together, because a Parcel is a sequential stream. The third has nothing to do with the stream, and it matters only because the arguments are positional. This is the cause I want to remove.

The compiler helps only when neighbouring types differ. The fourth and fifth arguments are both plain parcel.readString() calls, for originalContent and cleanContent, and reacted and shortUrl form another such pair. title and slug are both parcel.readString()!!, and downloadable and isNew are both parcel.readInt() != 0. Exchanging the two declarations in any of these pairs leaves the constructor compiling without a complaint.

Take an item whose originalContent is "a" and whose cleanContent is "b", and suppose someone later declares cleanContent before originalContent. The writes refer to properties by name, so the parcel still holds "a" and then "b". With the present positional call, the fourth argument "a" lands in cleanContent and "b" lands in originalContent. With originalContent = parcel.readString() followed by cleanContent = parcel.readString(), the item comes back with "a" and "b" where they belong.

Named arguments are enough to fix this, because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads can therefore follow writeToParcel while the class is free to arrange its properties differently. This evaluation rule is what the correctness rests on, so I state it in the KDoc of the constructor. Otherwise somebody could sort the named arguments for tidiness and break the stream.

The second weakness is the optional amount. For audioPrice, writeToParcel writes 1 and then the double, or only 0 when the price is null. totalTips repeats the same branches, with a comment pointing back to audioPrice, and the constructor repeats the matching check against 0 twice. One encoding is thus spread over four places, and a change to one of them that misses its counterpart would shift every later read.

I put that encoding into a pair of private Parcel extensions, writeOptionalDouble and readOptionalDouble, next to each other at the end of the file. They are private because the rest of the program has no reason to depend on this detail. The comment with the 4.99 example moves with the code it explains, and the write side becomes one call per amount, which makes the sequence of writes easier to compare with the sequence of reads.

The values stay the same. An audioPrice of 4.99 produces the int 1 and the double 4.99 today, and writeOptionalDouble(4.99) produces the same two entries. A null totalTips produces the single int 0 in both versions, and the reader then returns null without calling readDouble. An amount of 0.0 is not null, so it is written as 1 followed by 0.0 and comes back as 0.0, both now and afterwards.

Keeping the layout identical is a firm requirement, not just a courtesy. The audio details view model gets an AudioStoreModel from a SavedStateHandle, so a parcelled item probably can outlive the process that wrote it. I therefore keep every read and write in its current position, with the same type. The !! on the required values also stays, so a null id or title still fails with a NullPointerException as it does now.

An obvious alternative is to let the Parcelize plugin generate both directions. It would remove even more code, but it decides the encoding itself, and I would have to check that its output matches this layout entry by entry and that the module applies the plugin. It would also tie the stream to the order of the class properties again. Numbered comments beside the positional arguments would be cheaper, but nothing would enforce them.

I leave the tag release forms with their inline loop, which reads a count and then that many parcelables. The loop appears only once in this constructor, so moving it elsewhere would remove no repetition there. It only gains the name tagsReleaseForms in front of the list. The two boolean reads also stay as comparisons against 0, since each is a short expression that reads clearly once it carries a name.

Named arguments do not catch everything. If someone adds a property with a default value and forgets to read it, the constructor still compiles and the default silently replaces the real value. A write without a matching read would also misalign whatever follows it. For this reason I add a KDoc to writeToParcel saying that a new property needs a write there and a named read at the matching position. The header comment gets a sentence saying that property order no longer affects the parcel.

A test should write an item to a Parcel, reset the data position to 0 and rebuild the item through CREATOR. Every string should have a different value and the two booleans should differ, because equal values would hide a swap. The amounts need four combinations: both present, only audioPrice, only totalTips, and neither. Checking reacted and shortUrl after a null totalTips is especially useful, since they are the next values read and would expose a wrong flag at once.

@@ -2,7 +2,9 @@
  * Represents one audio store item with its author, reactions, comments, tips and tag release
  * forms, and converts it to and from an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order, so the two must change
- * together. CREATOR lets Android rebuild single items and arrays.
+ * together. The constructor assigns each value by property name, so the order in which the class
+ * declares its properties does not affect the parcel. CREATOR lets Android rebuild single items
+ * and arrays.
  */
 package com.valvodor.loyalfanscreator.audiostorelib.model
 
@@ -37,30 +39,32 @@
     var tagsReleaseForms : List<DisplayableTimelineTagReleaseForm> = listOf()
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel wrote them. The !! reads throw
+     * Reads values in exactly the order writeToParcel wrote them. Named arguments are evaluated in
+     * the order they are listed here, so this list must follow writeToParcel, whatever the order
+     * of the class properties. The !! reads throw
      * NullPointerException if the parcel holds null for id, content, createdAt, title, slug or
      * user.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readParcelable(AudioStoreModel::class.java.classLoader),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readParcelable(AudioStoreModel::class.java.classLoader)!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        (if (parcel.readInt() == 0) null else parcel.readDouble()),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable(AudioStoreModel::class.java.classLoader)!!,
-        parcel.readParcelable(AudioStoreModel::class.java.classLoader),
-        parcel.readParcelable(AudioStoreModel::class.java.classLoader),
-        (if (parcel.readInt() == 0) null else parcel.readDouble()),
-        parcel.readString(),
-        parcel.readString(),
-        mutableListOf<DisplayableTimelineTagReleaseForm>().apply {
+        id = parcel.readString()!!,
+        audioObject = parcel.readParcelable(AudioStoreModel::class.java.classLoader),
+        content = parcel.readString()!!,
+        originalContent = parcel.readString(),
+        cleanContent = parcel.readString(),
+        hashtags = parcel.createStringArrayList(),
+        createdAt = parcel.readParcelable(AudioStoreModel::class.java.classLoader)!!,
+        downloadable = parcel.readInt() != 0,
+        isNew = parcel.readInt() != 0,
+        audioPrice = parcel.readOptionalDouble(),
+        title = parcel.readString()!!,
+        slug = parcel.readString()!!,
+        user = parcel.readParcelable(AudioStoreModel::class.java.classLoader)!!,
+        reactions = parcel.readParcelable(AudioStoreModel::class.java.classLoader),
+        comments = parcel.readParcelable(AudioStoreModel::class.java.classLoader),
+        totalTips = parcel.readOptionalDouble(),
+        reacted = parcel.readString(),
+        shortUrl = parcel.readString(),
+        tagsReleaseForms = mutableListOf<DisplayableTimelineTagReleaseForm>().apply {
             // Reads the count written first, then that many parcelables; a count of 0 gives an
             // empty list.
             repeat(parcel.readInt()) {
@@ -73,6 +77,10 @@
         }
     )
 
+    /**
+     * Writes values in the order the Parcel constructor lists its arguments. A new property needs
+     * a write here and a named read at the matching position there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeParcelable(audioObject, flags)
@@ -84,26 +92,13 @@
         // Booleans are written as 1 or 0 and decoded by comparing the int against 0.
         parcel.writeInt(if (downloadable) 1 else 0)
         parcel.writeInt(if (isNew) 1 else 0)
-        // Writes a presence flag before the value. A price of 4.99 writes 1 then 4.99, while null
-        // writes only 0, so the reader skips readDouble and yields null.
-        audioPrice?.also {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalDouble(audioPrice)
         parcel.writeString(title)
         parcel.writeString(slug)
         parcel.writeParcelable(user, flags)
         parcel.writeParcelable(reactions, flags)
         parcel.writeParcelable(comments, flags)
-        // Uses the same flag-then-value scheme as audioPrice.
-        totalTips?.also {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalDouble(totalTips)
         parcel.writeString(reacted)
         parcel.writeString(shortUrl)
 
@@ -136,3 +131,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag before the value. A price of 4.99 writes 1 then 4.99, while null writes
+ * only 0. readOptionalDouble must mirror this layout.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptionalDouble. A flag of 0 skips readDouble and yields null.
+ */
+private fun Parcel.readOptionalDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
